The AID record that addEmvAidParams hands to the kernel is built by hand, field after field. Each of the numeric fields (the offline and online PIN indicators, the terminal flags, the enabled flag, contactless, partial selection, and the 4-byte index and priority values) repeats its own tag bytes, length byte and cursor jump. The big-endian integer loop is written out twice. A mismatch between a length byte and the `j +=` advance would quietly corrupt every field after it. These fields should share one encoding path, and the bytes sent to the kernel must stay exactly the same.

Today the AID loop fills a 512-byte array `v` with a cursor `j`. Every field is written with explicit assignments: one or two tag bytes at `v[j]` and `v[j + 1]`, then a length byte, then the value, then a hand-computed `j += n`. For the purely numeric fields the pattern is identical each time except for the tag and the value. DF01, DF16, DF17 and DF18 each take four lines plus the advance. The `87` enabled flag uses a one-byte tag and advances by 3. 9F39 and 9F3D are two more single-byte values. 9F1B and DF15 each carry a 4-byte big-endian integer produced by a `while (count > -1)` loop over a scratch `values` array, and that loop is written out twice, the second time reusing the `index`, `values` and `count` locals from the first.

The weakness is structural, not a wrong byte today. The length byte and the cursor advance are two independent literals that only agree because someone counted correctly. If someone later changes DF15 to a different width, or copies a single-byte block and forgets that `87` has a one-byte tag, every field after that point shifts. Nothing in the loop checks the result, and the kernel receives a malformed record. The duplicated integer loop, with its reused locals, is the kind of code that diverges when only one copy gets touched.

I want one small encoder for a TLV entry and two thin wrappers for the numeric shapes this record uses. The general one takes the buffer, the current position, an int tag and the value bytes. If the tag is above 0xff it writes the high byte first, then the low byte. It then writes the value length as a byte, copies the value, and returns the new position. The byte wrapper takes a single `byte` value. The int wrapper converts an int into four bytes, high first, using the same shift-and-mask loop the code has now, and passes them to the general encoder. Every converted field then becomes a single `j = ...` line, where the tag, the width and the advance all come from one place.

I keep the existing `v` buffer and cursor rather than switching to a growing stream. The record is still assembled into `v`, then copied into `data` with length `j`, and then concatenated with `arrayOfByte1` when that is present. All of that keeps working unchanged as long as `j` ends at the same value. Replacing the buffer would ripple into that copy-and-concatenate step and into the conditional fields too, which is more than this needs.

I deliberately limit the conversion to the numeric fields and leave the variable-length and hex-string fields as they are. Those fields have their own conditions and their own length rules: `length() / 2` for hex, a fixed 5 bytes when the string is exactly 10 characters, and raw `getBytes()` for `rid` and `name`, with the length taken from the character count. Pushing them through the same helper is possible, but each one needs its own reading to keep the bytes identical, so I treat that as a separate step. The numeric fields are a clean, self-contained group: fixed width, no condition, value taken straight from an `AIDTable` field.

For the single-byte fields I keep the existing `(byte)` cast at each call site, exactly where the assignment has it now: `(byte) aid.offlinePin`, `(byte) aid.terminalFlag`, `(byte) aid.flag`, `(byte) aid.onlinePin`, `(byte) aid.enabled`, `(byte) aid.contactless` and `(byte) aid.partialSelect`. The helper parameter is a `byte`, so the narrowing happens the same way and nothing depends on the declared type of those fields beyond what already compiles. For the integer fields I pass `aid.index` and `aid.priority` as ints. The code assigns both to an `int` today, so they are already int-compatible.

Tag handling needs care. `0x87` fits in one byte, so the `tag > 0xff` test is false and only `0x87` is written. That matches the present `v[j] = (byte) 0x87` followed directly by the length `0x01`. The two-byte tags 0x9f1b, 0xdf15, 0xdf16, 0xdf17, 0xdf01, 0xdf18, 0x9f39 and 0x9f3d all exceed 0xff, so the high byte (0x9f or 0xdf) comes first and the low byte second, which is the order the literals use now.

Here is a concrete check with the values the loop sets. `aid.contactless = -128`. Today the code writes `9F 39 01` followed by `(byte) -128`, which is `0x80`, and advances `j` by 4. With the new encoder, `putByteTlv(v, j, 0x9f39, (byte) aid.contactless)` writes `9F`, `39`, the length `01` and then `80`, and returns `j + 4`. `aid.partialSelect = 2` gives `9F 3D 01 02` in both versions, and `aid.enabled = 0` gives `87 01 00` with an advance of 3 in both.

For the integer path, take a hypothetical index of 258. The present loop fills `values[3] = 0x02`, then `values[2] = 0x01`, and zeros above, so it emits `9F 1B 04 00 00 01 02` and advances by 7. The new int wrapper runs the identical loop on its own copy of the value, so it produces the same four bytes. The general encoder prefixes `9F 1B 04` and returns `j + 7`. `aid.priority = 0` gives `DF 15 04 00 00 00 00` either way.

Negative integers are the edge worth pinning. Because the loop uses `>>=`, an arithmetic shift, a priority of -1 yields `FF FF FF FF` today. The wrapper keeps the same operator, so the result does not change. The general encoder writes the length as `(byte) value.length`. Here that is only ever 1 or 4, so there is no sign issue for these fields.

Field order matters to anyone who compares records byte for byte, so every converted line stays exactly where its block stood. DF01 comes right after the AID. 9F1B, DF15, DF16 and DF17 keep their order between DF13 and DF14. DF18 stays after DF14. `87` stays after the RID. 9F39 stays after 9F15, and 9F3D stays after 9F3C. The resulting record is therefore the same sequence with the same length `j`, and `emv_aidparam_add` receives identical input.

No caller sees any difference. `TerminalApp` and `EventReporter` call `addEmvAidParams()` with no arguments, and its signature and early-return behaviour on a negative `emv_aidparam_add` result are untouched. The new helpers are private statics placed beside the method, so they add nothing to the public surface of the class. The `index`, `values` and `count` locals disappear from the loop body. Nothing later in the body probably reads them, but the compiler will confirm that immediately.

A test should exercise the helpers directly, because the native kernel call is awkward to intercept. Writing `putIntTlv` into a fresh buffer at position 0 with tag 0x9f1b and value 258 should return 7 and leave `9F 1B 04 00 00 01 02`. `putByteTlv` with tag 0x87 and value 0 should return 3 and leave `87 01 00`. A negative int such as -1 should come back as four `FF` bytes. Starting at a nonzero position should confirm that the returned cursor is the position plus the full entry size. If the record can be captured, one full AID record built before and after the change should compare equal byte for byte.

This also makes the remaining manual blocks easier to convert later, since the general encoder already accepts arbitrary value bytes. For now the scope stays on the numeric fields, where the risk of drifting length literals and the duplicated loop are concentrated.

@@ -446,11 +446,7 @@
                 j += aid.aid.length() / 2 + 3;
             }
 
-            v[j] = (byte) 0xdf;
-            v[j + 1] = (byte) 0x01;
-            v[j + 2] = (byte) 0x01;
-            v[j + 3] = (byte) aid.offlinePin;
-            j += 4;
+            j = putByteTlv(v, j, 0xdf01, (byte) aid.offlinePin);
 
             if (aid.tacDenial != null && aid.tacDenial.length() == 4) {
                 v[j] = (byte) 0x9f;
@@ -487,45 +483,10 @@
                 j += 8;
             }
 
-            v[j] = (byte) 0x9f;
-            v[j + 1] = (byte) 0x1b;
-            v[j + 2] = (byte) 0x04;
-            int index = aid.index;
-            byte[] values = new byte[4];
-            int count = 3;
-            while (count > -1) {
-                values[count] = (byte) (index & 0xFF);
-                index >>= 8;
-                count--;
-            }
-            System.arraycopy(values, 0, v, j + 3, 4);
-            j += 7;
-
-            v[j] = (byte) 0xdf;
-            v[j + 1] = (byte) 0x15;
-            v[j + 2] = (byte) 0x04;
-            index = aid.priority;
-            values = new byte[4];
-            count = 3;
-            while (count > -1) {
-                values[count] = (byte) (index & 0xFF);
-                index >>= 8;
-                count--;
-            }
-            System.arraycopy(values, 0, v, j + 3, 4);
-            j += 7;
-
-            v[j] = (byte) 0xdf;
-            v[j + 1] = (byte) 0x16;
-            v[j + 2] = (byte) 0x01;
-            v[j + 3] = (byte) aid.terminalFlag;
-            j += 4;
-
-            v[j] = (byte) 0xdf;
-            v[j + 1] = (byte) 0x17;
-            v[j + 2] = (byte) 0x01;
-            v[j + 3] = (byte) aid.flag;
-            j += 4;
+            j = putIntTlv(v, j, 0x9f1b, aid.index);
+            j = putIntTlv(v, j, 0xdf15, aid.priority);
+            j = putByteTlv(v, j, 0xdf16, (byte) aid.terminalFlag);
+            j = putByteTlv(v, j, 0xdf17, (byte) aid.flag);
 
             if (aid.appVersion != null && aid.appVersion.length() > 0) {
                 v[j] = (byte) 0xdf;
@@ -536,11 +497,7 @@
                 j += aid.appVersion.length() / 2 + 3;
             }
 
-            v[j] = (byte) 0xdf;
-            v[j + 1] = (byte) 0x18;
-            v[j + 2] = (byte) 0x01;
-            v[j + 3] = (byte) aid.onlinePin;
-            j += 4;
+            j = putByteTlv(v, j, 0xdf18, (byte) aid.onlinePin);
 
             if (aid.name != null && aid.name.length() > 0) {
                 v[j] = (byte) 0x50;
@@ -561,10 +518,7 @@
                 j += ridLen + 3;
             }
 
-            v[j] = (byte) 0x87;
-            v[j + 1] = (byte) 0x01;
-            v[j + 2] = (byte) aid.enabled;
-            j += 3;
+            j = putByteTlv(v, j, 0x87, (byte) aid.enabled);
 
             if (aid.tacOnline != null && aid.tacOnline.length() > 0) {
                 v[j] = (byte) 0x9f;
@@ -593,11 +547,7 @@
                 j += 5;
             }
 
-            v[j] = (byte) 0x9f;
-            v[j + 1] = (byte) 0x39;
-            v[j + 2] = (byte) 1;
-            v[j + 3] = (byte) aid.contactless;
-            j += 4;
+            j = putByteTlv(v, j, 0x9f39, (byte) aid.contactless);
 
             if (aid.asi != null && aid.asi.length() > 0) {
                 v[j] = (byte) 0x9f;
@@ -608,11 +558,7 @@
                 j += 5;
             }
 
-            v[j] = (byte) 0x9f;
-            v[j + 1] = (byte) 0x3d;
-            v[j + 2] = (byte) 1;
-            v[j + 3] = (byte) aid.partialSelect;
-            j += 4;
+            j = putByteTlv(v, j, 0x9f3d, (byte) aid.partialSelect);
 
             if (aid.iccAid != null && aid.iccAid.length() > 0) {
                 v[j] = (byte) 0xdf;
@@ -637,6 +583,34 @@
             }
             i++;
         }
+    }
+
+    // Writes a one-byte value as a TLV entry at pos and returns the position after it
+    private static int putByteTlv(byte[] buf, int pos, int tag, byte value) {
+        return putTlv(buf, pos, tag, new byte[]{value});
+    }
+
+    // Writes a 4-byte big-endian value as a TLV entry at pos and returns the position after it
+    private static int putIntTlv(byte[] buf, int pos, int tag, int value) {
+        byte[] values = new byte[4];
+        int count = 3;
+        while (count > -1) {
+            values[count] = (byte) (value & 0xFF);
+            value >>= 8;
+            count--;
+        }
+        return putTlv(buf, pos, tag, values);
+    }
+
+    // Tags above 0xff are written as two bytes, high byte first
+    private static int putTlv(byte[] buf, int pos, int tag, byte[] value) {
+        if (tag > 0xff) {
+            buf[pos++] = (byte) (tag >> 8);
+        }
+        buf[pos++] = (byte) tag;
+        buf[pos++] = (byte) value.length;
+        System.arraycopy(value, 0, buf, pos, value.length);
+        return pos + value.length;
     }
 
     public static void setTerminalParams() {
